The journey tests define only two journeys, and in the one that has an NFC step, that step comes last. Nothing therefore checks that a journey carries on to a further action after the chip step, whether the chip was read or the step was skipped. A regression that ended the journey there, or lost the next action, would go unnoticed. Please cover a journey that asks for a selfie after the NFC step: once with a successful read, and once for each of user cancellation, NFC switched off and missing access data. The existing cases must keep checking what they check today.

The server in setUp knows two definitions. "front-selfie" asks for FRONT_SIDE and then SELFIE, and "front-nfc" asks for FRONT_SIDE and then NFC. In the only definition that contains NFC, that action is also the last one. Every journey that reaches the chip step with these definitions therefore has nothing left to do except finish.

That leaves a real gap. Between two steps, the journey has to learn the next required action and start the right screen for it. After an NFC step, the only next state these definitions can produce is completion. If the activity treated the return from the NFC screens as the end of the journey, a "front-nfc" journey would probably look just the same, because finishing is the correct outcome there.

The natural remedy is a third definition in which something follows NFC. I choose FRONT_SIDE, NFC, SELFIE under the id "front-nfc-selfie". The selfie is the obvious follow-up, because the first test already drives a selfie scanner: it plays a 320 by 240 picture without edges and clicks captureButton. I leave "front-nfc" as it is, since changing it would take away the case where NFC is the final step, and that case is worth keeping.

Several new cases need the selfie step, so I want it in one place. The first test has it inline, as a scan followed by a click on the button in the root fragment. I move those lines into a takeSelfie helper and let the first test call it. The picture, its size, the fragment lookup and the click stay the same, so that test still exercises what it does now.

The NFC helper needs more thought. toNfcStep has "front-nfc" fixed in its gbgInit call, so it cannot run the new definition. A definitionId parameter with "front-nfc" as its default solves that. I put it after the existing on parameter, so calls that pass nothing or pass only a server keep their meaning, and the new cases use the named argument.

readEnds has a similar limit. It writes the failure or session into ReadIDData, delivers the result code with receiveResult, and then goes straight to ended, which probably waits for the journey to finish. With a selfie still to come, the journey cannot finish at that point, so calling readEnds there would wait for something that does not happen until the selfie is taken.

I could give readEnds a flag that says whether to wait, but then its String return value would mean nothing in one of the two modes. Splitting it is cleaner. readReturns only leaves the data and delivers the result, and readEnds becomes readReturns followed by ended. Its parameters, defaults and return type do not change, so the present calls still compile and get the same output.

There is a trap in toNfcStep that shapes the skip cases. Its comment says that it stops when a screen is started for a result, or when the journey finishes without one, as happens with NFC off or access data missing. For "front-nfc" both of those are reachable. For "front-nfc-selfie" with NFC off, neither is: the step is skipped, the selfie scanner starts, and the journey stays open. Since scanners are probably started without a request code, the helper would pass over the very scanner intent the test needs and then keep waiting.

I could teach toNfcStep to stop at a scanner as well, but it would then have to put that intent back or return it in some other shape. It is simpler to avoid toNfcStep where no NFC screen is expected. A frontScanned helper runs gbgInit and the front side scan and returns the journey, and takeSelfie then takes the next intent the journey starts. toNfcStep uses the same helper for its opening lines, and its KDoc says when it must not be used.

Take a successful read first. Under the present definition, "front-nfc" gives FRONT_SIDE and NFC, and the result code RESULT_OK with a session leads directly to the end. With "front-nfc-selfie", the same RESULT_OK and a new ReadIDSession lead to a selfie scanner. Once the button is clicked, I expect the uploads FRONT_SIDE, NFC and SELFIE in that order, an empty list of NFC skips, and the response Passed under cb1. The full list matters here, because it catches a repeated step as well as a missing one.

Now take a cancelled read. RESULT_CANCELED with USER_CANCELLED should leave exactly one skip, "User cancelled error", and the selfie should still be asked for. For the skipped journeys I check that the last stored upload is SELFIE instead of comparing the whole list. The skip reason is what records the NFC step there, and I do not want this test to rest on whether the server also keeps an upload for a skipped step. That the selfie is uploaded last is the point of the case.

The other two skips take a different route, because no NFC screen is started and so there is no result to deliver. With NFC off, the expected reason is "Device does not support NFC". With a server whose document data lacks ExpiryDate, it is "Access data is null or empty". Both are worth running alongside the cancellation, since a step that is refused before it starts probably moves on through different code from one that returns a result. I leave out the remaining failure reasons, because they come back through the same result delivery as the cancellation.

Two details of timing and setup need care. NFC has to stay off until the journey has ended, because the end of the front side scan does not guarantee that the step has already been decided. I therefore switch it back on only after the check, before the next journey begins. The server without an expiry date also needs its own copy of the new definition, and the default socket factory has to be switched to its context before gbgInit runs against it.

All of this stays within the test class and asks nothing new of the journey activity. If the activity does mishandle an action after NFC, the new cases should show it as a missing scanner, a wrong skip reason or a missing SELFIE upload. One assumption still has to be checked by running them: that the server moves on to the action after NFC for a skip just as it does for an upload. Its in-order definitions make that likely.

@@ -72,6 +72,8 @@
         // Each definition has an id, a name and the actions it asks for, in order.
         server.addDefinition("front-selfie", "Document and selfie", "FRONT_SIDE", "SELFIE")
         server.addDefinition("front-nfc", "Document and chip", "FRONT_SIDE", "NFC")
+        // Here the NFC step is not the last one, so the journey has to go on after it.
+        server.addDefinition("front-nfc-selfie", "Document, chip and selfie", "FRONT_SIDE", "NFC", "SELFIE")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         nfc().setEnabled(true)
         // Connections to the server go through its client socket factory; the socket factory is
@@ -124,13 +126,25 @@
         return scanner
     }
 
+    /** Starts a [definitionId] journey on [on] and scans the front side, its first step. */
+    private fun frontScanned(definitionId: String, on: StandInServer = server): ActivityController<CustomerJourneyActivity> {
+        val journey = gbgInit(definitionId, on.baseUrl())
+        scan(journey, picture(640, 480), 640, 480)
+        return journey
+    }
+
+    /** Runs the selfie scanner the journey starts next and takes the selfie. */
+    private fun takeSelfie(journey: ActivityController<CustomerJourneyActivity>) {
+        val selfie = scan(journey, picture(320, 240, edges = false), 320, 240)
+        // The selfie is taken by clicking the capture button in the scanner's root fragment.
+        selfie.supportFragmentManager.findFragmentById(R.id.rootLayout)!!.requireView().findViewById<View>(R.id.captureButton)!!.performClick()
+    }
+
     @Test
     fun aTwoStepJourneyCompletesWithTheServersResult() {
         val journey = gbgInit("front-selfie")
         scan(journey, picture(640, 480), 640, 480)
-        val selfie = scan(journey, picture(320, 240, edges = false), 320, 240)
-        // The selfie is taken by clicking the capture button in the scanner's root fragment.
-        selfie.supportFragmentManager.findFragmentById(R.id.rootLayout)!!.requireView().findViewById<View>(R.id.captureButton)!!.performClick()
+        takeSelfie(journey)
         waitUntil { journey.get().isFinishing }
 
         val result = host.results()
@@ -187,10 +201,14 @@
         assertEquals(DocumentScannerActivity.SCANNER_TYPE_STANDARD, nextScanner(picked))
     }
 
-    /** Runs a front-nfc journey to its NFC step on [on]; the ReadID screens it starts, if any. */
-    private fun toNfcStep(on: StandInServer = server): Pair<ActivityController<CustomerJourneyActivity>, IntentForResult?> {
-        val journey = gbgInit("front-nfc", on.baseUrl())
-        scan(journey, picture(640, 480), 640, 480)
+    /**
+     * Runs a [definitionId] journey to its NFC step on [on]; the NFC screens it starts, if any.
+     * Scanners are passed over, so this is not for a journey that skips the NFC step without a
+     * screen and then goes on to another scanner; [frontScanned] is.
+     */
+    private fun toNfcStep(on: StandInServer = server,
+                          definitionId: String = "front-nfc"): Pair<ActivityController<CustomerJourneyActivity>, IntentForResult?> {
+        val journey = frontScanned(definitionId, on)
         var started: IntentForResult? = null
         // Stops when a screen is started for a result, or when the journey finishes without one,
         // as happens with NFC off or access data missing.
@@ -202,15 +220,21 @@
     private fun startedForResult(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
 
-    /** The ReadID screens end with [resultCode], [reason] and [session] left as the flow leaves them. */
-    private fun readEnds(step: Pair<ActivityController<CustomerJourneyActivity>, IntentForResult?>, resultCode: Int,
-                         reason: FailureReason? = null, session: ReadIDSession? = null): String {
+    /** The NFC screens end with [resultCode], [reason] and [session] left as the flow leaves them. */
+    private fun readReturns(step: Pair<ActivityController<CustomerJourneyActivity>, IntentForResult?>, resultCode: Int,
+                            reason: FailureReason? = null, session: ReadIDSession? = null) {
         // The failure and result are written into ReadIDData as the ReadID screens would leave
         // them, before the journey receives their result.
         reason?.let { ReadIDData.setFailure(Failure(it, Screen.NFC_READ, 1, false)) }
         session?.let { ReadIDData.setResult(NFCResult(it, null, null)) }
         // Delivers the result code to the journey for the intent it started.
         shadowOf(step.first.get()).receiveResult(step.second!!.intent, resultCode, null)
+    }
+
+    /** As [readReturns], for a journey whose last step is NFC; the host's output once it has ended. */
+    private fun readEnds(step: Pair<ActivityController<CustomerJourneyActivity>, IntentForResult?>, resultCode: Int,
+                         reason: FailureReason? = null, session: ReadIDSession? = null): String {
+        readReturns(step, resultCode, reason, session)
         return ended(step.first)
     }
 
@@ -289,4 +313,47 @@
         assertEquals("HTTP not allowed", refused!!.message)
         assertEquals(null, startedForResult(noAccessData.first.get()))
     }
+
+    @Test
+    fun afterTheChipIsReadTheJourneyAsksForTheSelfie() {
+        val step = toNfcStep(definitionId = "front-nfc-selfie")
+        readReturns(step, Activity.RESULT_OK, session = ReadIDSession())
+        takeSelfie(step.first)
+
+        val result = ended(step.first)
+        assertTrue(result.contains("S01 cb1") && result.contains("\"response\":\"Passed\""))
+        val stored = server.journey(journeyId(result))
+        assertEquals(listOf("FRONT_SIDE", "NFC", "SELFIE"), stored.uploads().map { it["action"].asString })
+        assertEquals(emptyList<String>(), stored.nfcSkips())
+    }
+
+    @Test
+    fun afterASkippedNfcStepTheJourneyAsksForTheSelfie() {
+        // The selfie must be asked for and stored last, with the one skip reason on the server.
+        fun selfieFollowsSkip(reason: String, journey: ActivityController<CustomerJourneyActivity>, on: StandInServer = server) {
+            takeSelfie(journey)
+            val result = ended(journey)
+            assertTrue(result.contains("S01 cb1") && result.contains("\"response\":\"Passed\""))
+            val stored = on.journey(journeyId(result))
+            assertEquals(reason, stored.nfcSkips().single())
+            assertEquals("SELFIE", stored.uploads().last()["action"].asString)
+        }
+
+        val cancelled = toNfcStep(definitionId = "front-nfc-selfie")
+        readReturns(cancelled, Activity.RESULT_CANCELED, FailureReason.USER_CANCELLED)
+        selfieFollowsSkip("User cancelled error", cancelled.first)
+
+        // With NFC off no NFC screen starts, so the selfie scanner is the next one started. NFC
+        // stays off until the journey has ended.
+        nfc().setEnabled(false)
+        selfieFollowsSkip("Device does not support NFC", frontScanned("front-nfc-selfie"))
+        nfc().setEnabled(true)
+
+        // Without an expiry date the step has no complete access data and starts no screen either.
+        val withoutExpiry = StandInServer(0, mapOf("DocumentNumber" to "L898902C3", "BirthDate" to "1974-08-12"))
+        withoutExpiry.addDefinition("front-nfc-selfie", "Document, chip and selfie", "FRONT_SIDE", "NFC", "SELFIE")
+        HttpsURLConnection.setDefaultSSLSocketFactory(withoutExpiry.clientContext().socketFactory)
+        selfieFollowsSkip("Access data is null or empty", frontScanned("front-nfc-selfie", withoutExpiry), withoutExpiry)
+        withoutExpiry.stop()
+    }
 }
